Values in the plugin customization XML are taken exactly as the parser hands them over. A `lib`, `App`, `IotApp`, or Activity/Service child value placed on its own line keeps its line breaks and indentation, so it names no real library or class. An empty `lib` tag registers a library called "null", and an empty `App` or `IotApp` tag wipes the implementation class already held. Surrounding whitespace should not matter. A tag with no value should count as absent, with a warning in the log. Activity and Service entries should still be recorded as today.

The weakness sits in how handleTag reads a leaf tag. Every branch does the same two things: it calls parser.next() once and then takes parser.getText(), whatever event that step landed on. Nothing checks that the event was text, and nothing looks at the string before it is stored. That is fine for a tightly written file and wrong for two ordinary ways of writing XML: a value on its own indented line, and a tag with nothing in it.

The padded case comes first. With a library path of /data/p/lib and a lib tag whose content is a newline, four spaces, libfoo.so and another newline, the present lines build the library string from the path, the separator and that raw text. The result is /data/p/lib/ followed by a line break, spaces, the name and a further line break. The comment in that branch says the stored path is the form parse later compares with extracted file paths, so a string like this can never equal the path of a real libfoo.so. Nothing fails; the library simply stops matching.

The empty case is odder. For a lib tag with no content, next() lands on the closing tag, and getText() gives null there. Java string concatenation turns that into the word null, so the stored library becomes /data/p/lib/null and the debug line reports it as added. With the new lines the tag yields no value, the branch returns before building a path, and the library set is left alone.

For App and IotApp the same null goes straight into setIotAppImplClass. The install info comes from the caller, so an empty tag replaces whatever class it already holds with null. Treating the tag as absent is the more sensible reading: an empty element states no class, and it should not count as an instruction to clear one. A padded class name is just as bad in practice, since a name with a newline in it probably reaches a class lookup later and cannot succeed there.

The children of Activity and Service repeat the pattern five times: class, action and flag in the first, class and action in the second. Each copy steps, reads, puts the string in the Bundle and logs it. Adding a trim and an empty check to each copy would mean eight repetitions of one rule across the method, and the next tag somebody adds would probably miss it. The rule belongs in one place that all the leaf reads go through.

So I want one small reader that starts on a start tag, remembers its name, steps once, and accepts the result only if the event is TEXT. It trims the text and returns null when nothing remains, after logging a warning with the tag name. The name has to be taken before the step, because afterwards the parser may stand on a different event. On top of it sits a second helper for component children that puts a value under the child's own name and writes the debug line.

I consider parser.nextText() and decide against it. It looks like the standard call for this, but it throws when the element contains a child element, whereas the present code takes the first piece of text and carries on. It also leaves the parser on the closing tag instead of on the text. Keeping a single next() means the position after a read is exactly what it is now, so the surrounding loops need no adjustment, and content such as libfoo.so followed by a nested element still gives libfoo.so.

The App and IotApp branches differ only in which plugin type they apply to, so they can share one body. The condition becomes whether the tag being IotApp agrees with PluginUtils.PluginType.isIot(). For an IoT plugin, IotApp gives true against true and is read, while App gives false against true and is left unread. For the other type the two swap. That is the same table as the nested checks give today, and it leaves a single setter call to guard.

I am leaving the two component loops as separate loops. They could be folded into one, but they write to different collections and stop at different closing tags, and none of that is involved in the problem. Only their START_TAG cases change. The list of accepted names stays explicit in each loop, so flag is still collected for an Activity and still ignored for a Service.

An Activity with an empty class child deserves a closer look. Today the Bundle gets the key class with a null value; afterwards it has no such key. Bundle.getString returns null both ways, so only code that looks at the keys themselves, as containsKey or keySet does, could tell the difference, and whether any does still has to be checked. The entry itself is still added at the closing tag, even if no child gave a value. Refusing such entries would be a separate decision about what a valid component is.

Repeated children are the other visible difference. The comment above the Activity loop says a repeated child overwrites the earlier value. With an action of open followed by an empty action, the present lines end with null, because the second put wins. Under the new rule the second tag sets nothing and open survives. Two non-empty values still behave as before, with the later one stored. The comment needs a sentence about this, and so does the one on handleTag, which currently describes the bare step and getText().

Error handling needs no new design. The readers declare XmlPullParserException and IOException, and the catch around handleTag's body already logs any exception and swallows it, so malformed XML inside a tag is handled as it is now. A missing value is not an exception, only a warning through VLog.w. The debug texts for stored children keep their wording: a class child of an Activity still logs as activity class = and then the value, now trimmed.

For callers, PluginDataManager builds a PluginParser and calls parse(), and neither signature changes. What reaches it differs only for values that were padded or empty. The static parseManifest and parseApkPackage take no part in this. Trimming touches only the ends of the text, so a name with a space in the middle stays as written.

A test should drive handling with small XML inputs and check the install info afterwards. I would pin a padded lib giving exactly /data/p/lib/libfoo.so, an empty and a whitespace-only lib adding nothing, and an empty App for a non-IoT plugin leaving a preset class in place. For components I would check that a padded class is stored trimmed, that an empty Activity still adds one Bundle, that a Service ignores flag, and that a lib directly after an empty one is still picked up. That last case guards the parser position, the easiest thing to disturb here.

@@ -178,41 +178,40 @@
     }
 
     /**
-     * Handles one start tag at the parser's current position and writes into mInstallInfo. For
-     * leaf tags it steps once with next() and takes getText(), so the value must be the element's
-     * immediate text. Any exception is logged and swallowed, so the outer loop continues with the
-     * next event.
+     * Handles one start tag at the parser's current position and writes into mInstallInfo. Leaf
+     * tags are read through readTagText, so the value must be the element's immediate text; a leaf
+     * tag without a value is treated as absent and overwrites nothing. Any exception is logged and
+     * swallowed, so the outer loop continues with the next event.
      */
     private void handleTag(XmlPullParser parser) {
         String tagName = parser.getName();
         LocalLog.d(TAG, "PARSE " + tagName);
         try {
-            if ("IotApp".equals(tagName)) {
+            if ("IotApp".equals(tagName) || "App".equals(tagName)) {
                 // IotApp sets the implementation class only for the IoT plugin type and App only
                 // for the other type; a tag that does not apply is left unread here.
-                if (PluginUtils.PluginType.isIot()) {
-                    parser.next();
-                    String anotherEventInfo = parser.getText();
-                    mInstallInfo.setIotAppImplClass(anotherEventInfo);
-                }
-            } else if ("App".equals(tagName)) {
-                if (!PluginUtils.PluginType.isIot()) {
-                    parser.next();
-                    String anotherEventInfo = parser.getText();
-                    mInstallInfo.setIotAppImplClass(anotherEventInfo);
+                if ("IotApp".equals(tagName) == PluginUtils.PluginType.isIot()) {
+                    String implClass = readTagText(parser);
+                    // An empty tag keeps the class the install info already holds.
+                    if (implClass != null) {
+                        mInstallInfo.setIotAppImplClass(implClass);
+                    }
                 }
             } else if ("lib".equals(tagName)) {
-                parser.next();
-                String anotherEventInfo = parser.getText();
+                String libName = readTagText(parser);
+                if (libName == null) {
+                    return;
+                }
                 // Stored as a full path under the install info's library path, the form parse
                 // later compares with extracted file paths.
-                String library = mInstallInfo.getLibraryPath() + File.separator + anotherEventInfo;
+                String library = mInstallInfo.getLibraryPath() + File.separator + libName;
                 mInstallInfo.addLibrary(library);
                 LocalLog.d(TAG, "add library : " + library);
             } else if ("Activity".equals(tagName) && PluginUtils.supportActivity()) {
                 // Collects class, action and flag children into one Bundle until the closing
                 // Activity tag, then adds it and returns; other children are ignored and a
-                // repeated child overwrites the earlier value.
+                // repeated child overwrites the earlier value. A child without a value sets
+                // nothing, so it neither adds a key nor clears an earlier value.
                 Bundle bundle = new Bundle();
                 int event = parser.next();
                 // If the document ends before the closing Activity tag, the loop exits and the
@@ -221,21 +220,9 @@
                     String subTagName = parser.getName();
                     switch (event) {
                         case XmlPullParser.START_TAG:
-                            if ("class".equals(subTagName)) {
-                                parser.next();
-                                String clsInfo = parser.getText();
-                                bundle.putString("class", clsInfo);
-                                LocalLog.d(TAG, "activity class = " + clsInfo);
-                            } else if ("action".equals(subTagName)) {
-                                parser.next();
-                                String clsInfo = parser.getText();
-                                bundle.putString("action", clsInfo);
-                                LocalLog.d(TAG, "activity action = " + clsInfo);
-                            } else if ("flag".equals(subTagName)) {
-                                parser.next();
-                                String clsInfo = parser.getText();
-                                bundle.putString("flag", clsInfo);
-                                LocalLog.d(TAG, "activity flag = " + clsInfo);
+                            if ("class".equals(subTagName) || "action".equals(subTagName)
+                                    || "flag".equals(subTagName)) {
+                                readChildText(parser, bundle, "activity");
                             }
                             break;
                         case XmlPullParser.END_TAG:
@@ -260,16 +247,8 @@
                     String subTagName = parser.getName();
                     switch (event) {
                         case XmlPullParser.START_TAG:
-                            if ("class".equals(subTagName)) {
-                                parser.next();
-                                String clsInfo = parser.getText();
-                                bundle.putString("class", clsInfo);
-                                LocalLog.d(TAG, "service class = " + clsInfo);
-                            } else if ("action".equals(subTagName)) {
-                                parser.next();
-                                String clsInfo = parser.getText();
-                                bundle.putString("action", clsInfo);
-                                LocalLog.d(TAG, "service action = " + clsInfo);
+                            if ("class".equals(subTagName) || "action".equals(subTagName)) {
+                                readChildText(parser, bundle, "service");
                             }
                             break;
                         case XmlPullParser.END_TAG:
@@ -288,6 +267,43 @@
             // A failure inside one tag loses only what that tag had not yet stored, not the whole
             // parse.
             LocalLog.e(TAG, "[handleTag], e = " , e);
+        }
+    }
+
+    /**
+     * Reads the immediate text of the start tag the parser stands on, without surrounding
+     * whitespace. The parser is advanced by exactly one next() call.
+     *
+     * @return the trimmed text, or null when the tag has no text or only whitespace
+     */
+    private static String readTagText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        // Taken before next(), which may move the parser on to another tag.
+        String tagName = parser.getName();
+        String text = null;
+        if (parser.next() == XmlPullParser.TEXT) {
+            text = parser.getText().trim();
+        }
+        if (TextUtils.isEmpty(text)) {
+            VLog.w(TAG, "tag without value ignored : " + tagName);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Stores the text of an Activity or Service child in the bundle under the child's tag name; a
+     * child without a value leaves the bundle unchanged.
+     *
+     * @param component name of the enclosing component, used only in the log
+     */
+    private static void readChildText(XmlPullParser parser, Bundle bundle, String component)
+            throws XmlPullParserException, IOException {
+        String key = parser.getName();
+        String value = readTagText(parser);
+        if (value != null) {
+            bundle.putString(key, value);
+            LocalLog.d(TAG, component + " " + key + " = " + value);
         }
     }
 
